The share dialog always shows all three targets: QQ, WeChat and Moments. Some screens need fewer. One example is a device without QQ installed, where tapping QQ leads nowhere. Today a caller cannot hide a target. The only option is to ignore the tap in the listener, which leaves a dead button on screen.

Callers should be able to say which targets appear, and this should work whether they configure the dialog before or after showing it. The public codes already sent to the listener should stay as they are. Existing callers that configure nothing should still see all three targets.

Right now onCreate looks up ll_QQ, ll_WEIXIN and ll_quan only to attach click lambdas. It then drops the references. Each lambda calls mListener.onShare with a bare literal: 1, 2 or 3. Nothing ever touches the visibility of these views, so all three always appear. The numbers exist only as magic values inside the lambdas, and the header comment is the only place that documents them.

The feature needs two things. Callers need a way to name the targets they want, and the dialog has to remember that choice until the views exist. The second part matters because of how the dialog is built. Its views are created lazily in onCreate, which Dialog runs on the first show(). setData shows what goes wrong otherwise: tv_tips is null before the first show, so a setData call at that point is silently ignored. If I copied that pattern, a natural call order like new ShareOrderDialog(...), then setShareTypes(...), then show() would do nothing. So I store the choice in three booleans, showQQ, showWeixin and showQuan, all true by default.

The lookups in onCreate will now go into fields, and both onCreate and setShareTypes call one private method, applyShareTypes. That method returns early while ll_QQ is null. Otherwise it sets each view to VISIBLE or GONE from its flag. So whichever happens last, the call or the first show, applies the state. I use GONE rather than INVISIBLE so the hidden target does not leave a gap. The row inside ll_share is probably a horizontal layout that closes up when a child is gone, but I still need to check that against dialog_share_order.

For the API I choose a varargs setShareTypes(int... types) over three setters such as setShowQQ(boolean). With separate setters a caller could switch off all three by accident, and an allow-list reads more naturally at the call site, for example setShareTypes(TYPE_WEIXIN, TYPE_QUAN). That means the codes need names, so I add public constants TYPE_QQ = 1, TYPE_WEIXIN = 2 and TYPE_QUAN = 3. The click lambdas will use them too, so the values that reach onShare do not change. Both current callers build the dialog with an anonymous ShareOrderListener and only read the int they get back. They keep compiling and receive the same numbers.

There are some edge cases. Unknown values are ignored. Duplicates and argument order make no difference, because the layout fixes the order of the targets. If the arguments contain no known type at all, the method turns all three back on. That covers no arguments, null, or something like setShareTypes(7). A share dialog with no targets is useless, and resetting to all three also gives callers a simple way to undo an earlier restriction.

Here are two examples. With setShareTypes(TYPE_WEIXIN, TYPE_QUAN) called before show(), the code today has no such method, and ll_QQ stays visible and still fires onShare(1). Under the new code, showQQ is false while showWeixin and showQuan are true. On the first show, onCreate reaches applyShareTypes with the views assigned, so ll_QQ becomes GONE and the other two stay VISIBLE. The second example is setShareTypes(7) after show(): no flag gets set, all three are restored, and applyShareTypes leaves every target VISIBLE.

Nothing else in onCreate changes. The tips default, tv_close dismissing, the 80% width on ll_share and the 367 dp content height all stay as they are. Share taps still do not dismiss the dialog. The header comment says "three share targets", which will no longer always be true. I will reword it to "up to three", mention the constant names next to the codes, and describe setShareTypes and its timing.

A test should check four things. The default state shows all three views. A call before show() is honoured once onCreate runs. A call after show() changes visibility right away. An argument list with no known types restores all three. It should also confirm that each visible target still passes 1, 2 or 3 to the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a share prompt sized to 80% of the window width with three share targets. onCreate
+ * Shows a share prompt sized to 80% of the window width with up to three share targets. onCreate
  * inflates dialog_share_order and fills the tips text with a default. Taps on ll_QQ, ll_WEIXIN and
- * ll_quan go to the listener as codes 1, 2 and 3, and tv_close only dismisses. setData replaces
- * the tips text once the dialog has been created.
+ * ll_quan go to the listener as codes 1, 2 and 3 (TYPE_QQ, TYPE_WEIXIN, TYPE_QUAN), and tv_close
+ * only dismisses. setData replaces the tips text once the dialog has been created. setShareTypes
+ * chooses which targets are visible and takes effect whether it is called before or after show.
  */
 package com.work.components;
 
@@ -19,9 +20,15 @@
 import com.work.common.DeviceUtil;
 
 public class ShareOrderDialog extends Dialog {
+    public static final int TYPE_QQ = 1;
+    public static final int TYPE_WEIXIN = 2;
+    public static final int TYPE_QUAN = 3;
+
     private Context context;
     ShareOrderListener mListener;
     TextView tv_tips;
+    View ll_QQ, ll_WEIXIN, ll_quan;
+    private boolean showQQ = true, showWeixin = true, showQuan = true;
 
     public ShareOrderDialog(Context context, ShareOrderListener listener) {
         super(context, R.style.extraDialog);
@@ -40,9 +47,13 @@
 
         // The listener is called without a null check, so a listener must be passed to the
         // constructor.
-        root.findViewById(R.id.ll_QQ).setOnClickListener(v -> mListener.onShare(1));
-        root.findViewById(R.id.ll_WEIXIN).setOnClickListener(v -> mListener.onShare(2));
-        root.findViewById(R.id.ll_quan).setOnClickListener(v -> mListener.onShare(3));
+        ll_QQ = root.findViewById(R.id.ll_QQ);
+        ll_WEIXIN = root.findViewById(R.id.ll_WEIXIN);
+        ll_quan = root.findViewById(R.id.ll_quan);
+        ll_QQ.setOnClickListener(v -> mListener.onShare(TYPE_QQ));
+        ll_WEIXIN.setOnClickListener(v -> mListener.onShare(TYPE_WEIXIN));
+        ll_quan.setOnClickListener(v -> mListener.onShare(TYPE_QUAN));
+        applyShareTypes();
 
         View view_ll_share=root.findViewById(R.id.ll_share);
         // The cast requires ll_share's parent in the layout to be a RelativeLayout.
@@ -63,6 +74,43 @@
         }
     }
 
+    /**
+     * Shows only the given share targets (TYPE_QQ, TYPE_WEIXIN, TYPE_QUAN). Unknown values are
+     * ignored; if no known type is given, all three targets are shown. Works before or after show.
+     */
+    public void setShareTypes(int... types) {
+        showQQ = false;
+        showWeixin = false;
+        showQuan = false;
+        if (types != null) {
+            for (int type : types) {
+                if (type == TYPE_QQ) {
+                    showQQ = true;
+                } else if (type == TYPE_WEIXIN) {
+                    showWeixin = true;
+                } else if (type == TYPE_QUAN) {
+                    showQuan = true;
+                }
+            }
+        }
+        if (!showQQ && !showWeixin && !showQuan) {
+            showQQ = true;
+            showWeixin = true;
+            showQuan = true;
+        }
+        applyShareTypes();
+    }
+
+    private void applyShareTypes() {
+        // The views exist only after onCreate; until then the flags are kept and applied there.
+        if (ll_QQ == null) {
+            return;
+        }
+        ll_QQ.setVisibility(showQQ ? View.VISIBLE : View.GONE);
+        ll_WEIXIN.setVisibility(showWeixin ? View.VISIBLE : View.GONE);
+        ll_quan.setVisibility(showQuan ? View.VISIBLE : View.GONE);
+    }
+
     public interface ShareOrderListener {
         void onShare(int type);
     }
